The clip picker test proves only one arrangement: red, green and the video are tapped in that order, and the video is dragged from third place to first. Nothing checks that clips keep their tapped order when nobody drags, or that a drag to the right works, whether by one place or all the way to the end. A strip that only handles leftward moves would pass unnoticed. Please cover those cases too, and check in every case that photos do not arrive in the project as videos. The existing scenario and all its checks must stay.

The present test is one long method. It fills the media store, opens the picker from the home screen's tile, taps red, green and the video, drags the video from place 2 to place 0, presses Next and reads the clips. It is a good end-to-end check, but it exercises exactly one path through the strip, and everything in it is tied to that path.

Two gaps follow. The first is that the tapped order is never checked by itself. The final order is video, red, green, which is the product of both the taps and the drag, so no case says plainly that an untouched strip hands over the clips as they were tapped. The taps also run in the same order as the inserts, red, green, video, so the tapped order and the store's order are never told apart before the drag.

The second gap is direction. The path is computed as the first cell's left minus the video's left minus 2, which only makes sense when moving left. Dragging right is what a user does to push a clip later, and a reorder routine can easily be right in one direction and wrong in the other, because the indexes shift the opposite way. A strip that ignored rightward moves would pass today.

I could copy the method and change a few values in each copy. That would repeat the launch, the wait for four items, the counter check and the touch sequence several times over, and each copy would be free to drift. The body already falls into clear stages, so I prefer to give each stage a name and let each case state only its picks, its drag and its expected order.

The stages become `openPicker`, `pick`, `drag` and `openEditor`, with the store filled in a `@Before` method. The three files a case needs become fields, while blue stays an unpicked photo that only has to be in the store. JUnit creates a new instance for each test method, so those fields always belong to the running case, and clearing `MediaRows.rows` and `MediaRows.uris` still precedes the inserts, which now matters within this class as well.

The interesting part is the drag. The existing 2 px overshoot exists because the finger has to carry the cell just past the target's place. For a leftward drag that means subtracting 2, and for a rightward one it means adding 2. So the sign has to follow the direction, and `drag` picks it by comparing `to` with `from`.

With values: the present comment puts the first cell at 0 and the video at 200, giving 0 - 200 - 2 = -202. Under the new lines `drag(strip, 2, 0)` computes 0 - 200 + (-2), again -202, so the existing scenario sends the same moves. For `drag(strip, 0, 2)` the result is 200 - 0 + 2 = 202. Merely reusing the old formula with the two cells exchanged would give 198, which stops 2 px short of the last place.

The one-place drag is worth its own case because it fails differently. If the middle cell sits at 100, `drag(strip, 0, 1)` gives 102, enough to pass the second cell but far from the third. A strip that sent every rightward drag to the end would satisfy the long drag and fail this one. The expected order is green, red, video.

For the long drag the expected order is green, video, red. That result also distinguishes a proper move from a plain exchange of the two end clips, which would give video, green, red. The finger's gradual steps probably make the strip perform two neighbouring moves, but the case asserts only the outcome, since that is what the user sees.

For the case without a drag I tap the video first, then green, then red. That is the reverse of the order the files go into the store, so a project rebuilt from the store's order cannot pass by chance. It also puts the video's file check, which runs off the main thread, at the first pick. The wait on the counter is inside the loop, so `pick` does not tap green until the text reads 1.

The counter check at the end currently compares with the literal "3". In `pick` it compares with the number of files passed, which is still 3 for every case here. The comment about the video being counted third has to change too, because the video is no longer always the last pick.

The closing checks move into `assertClips`. It keeps the size check and the path comparison for each place, and it compares `isVideo` against whether the file is the video. Today only the clip at place 0 is asked, and only for true; the photos are never asked. Checking both answers in every case means a clip whose kind stays behind while its path moves will be caught. The helper is an instance method because it needs the `video` field.

One thing still has to be checked when the cases run together: `MediaDataRepository` is read statically, so its list may outlive a test. The picker probably replaces that list on Next, and if it appended instead, the size check in `assertClips` would fail loudly and not let stale clips slip through. I also rely on the strip's cells having equal widths, so that passing a cell's left edge by 2 px passes its right edge by the same amount.

Other tests in the program use `MediaRows` and call `SelectClipTest.idle()`, so both keep their names and behaviour, and `touch` and `tapCell` are called just as before. The cost is that the `ffmpeg` files are made once for each case instead of once overall; they are three single-frame photos and a two-second clip at 64x48, so I accept that in return for cases that do not depend on one another.

@@ -1,10 +1,10 @@
 /*
- * Builds a media store from real ffmpeg-made files, then picks three of them by tapping grid
- * cells. It moves the video's place in the clip strip from third to first with hand-made touch
- * events, and checks the clip order after Next opens the editor. MediaRows keeps its rows in
- * static lists shared by every instance, so the test clears them and then inserts through the
- * content resolver. tapCell walks the view tree to whichever grid shows a file, and touch sends a
- * single motion event to the strip.
+ * Builds a media store from real ffmpeg-made files before each test, then picks three of them by
+ * tapping grid cells. The tests leave the clip strip alone or move one clip left or right in it
+ * with hand-made touch events, and check the clip order after Next opens the editor. MediaRows
+ * keeps its rows in static lists shared by every instance, so the set-up clears them and then
+ * inserts through the content resolver. tapCell walks the view tree to whichever grid shows a
+ * file, touch sends a single motion event to the strip, and drag strings those events together.
  */
 package com.prisario.videoeditor.activity;
 
@@ -36,6 +36,7 @@
 import com.prisario.videoeditor.adapter.MediaAdapterProxy;
 import com.prisario.videoeditor.entity.MediaDataRepository;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +52,16 @@
 
 /**
  * The home screen's slideshow tile opens the clip picker; two photos and a video tapped in its grid become the
- * clips, a drag in the clip strip moves the video to the front, and Next opens the editor with the clips in that order.
+ * clips in the order of the taps, a drag in the clip strip moves a clip to an earlier or a later place, and Next opens
+ * the editor with the clips in the strip's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectClipTest {
+
+    /** The files the tests pick; the store also holds a blue photo that is never picked. */
+    private File red;
+    private File green;
+    private File video;
 
     /** The device's media store: rows the test inserts, answered in the columns asked for. */
     public static class MediaRows extends ContentProvider {
@@ -163,8 +170,8 @@
         event.recycle();
     }
 
-    @Test
-    public void pickedClipsReachTheProjectInTheDraggedOrder() throws Exception {
+    @Before
+    public void fillTheMediaStore() throws Exception {
         ProviderInfo info = new ProviderInfo();
         info.authority = MediaStore.AUTHORITY;
         Robolectric.buildContentProvider(MediaRows.class).create(info);
@@ -173,12 +180,15 @@
         MediaRows.rows.clear();
         MediaRows.uris.clear();
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        File red = insert(images, "red.jpg", "image/jpeg", 400, "-i", "color=red:size=64x48", "-frames:v", "1");
-        File green = insert(images, "green.jpg", "image/jpeg", 300, "-i", "color=green:size=64x48", "-frames:v", "1");
+        red = insert(images, "red.jpg", "image/jpeg", 400, "-i", "color=red:size=64x48", "-frames:v", "1");
+        green = insert(images, "green.jpg", "image/jpeg", 300, "-i", "color=green:size=64x48", "-frames:v", "1");
         insert(images, "blue.jpg", "image/jpeg", 200, "-i", "color=blue:size=64x48", "-frames:v", "1");
-        File video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 100,
+        video = insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 100,
                 "-i", "testsrc=duration=2:size=64x48:rate=10", "-c:v", "mpeg4");
-
+    }
+
+    /** Opens the clip picker from the home screen's slideshow tile and waits for the store's files to load. */
+    static SelectClipActivity openPicker() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getBinding().functions1.click1.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -191,32 +201,38 @@
                 && picker.requireViewModel().getMediaLiveData().getValue().getThird().size() >= 4);
         assertEquals(2, picker.getBinding().viewpager.getAdapter().getCount());
         assertEquals(4, picker.requireViewModel().getMediaLiveData().getValue().getThird().size());
-
+        return picker;
+    }
+
+    /** Taps the cells of [files] one after another, waiting for the picker to count each before the next tap. */
+    static void pick(SelectClipActivity picker, File... files) throws Exception {
         View screen = picker.getWindow().getDecorView();
         int picked = 0;
-        for (File file : new File[]{red, green, video}) {
+        for (File file : files) {
             assertTrue(tapCell(screen, file));
             // count is a fresh effectively-final value on each pass so the lambda can read it:
-            // "1", "2", then "3" once the video is counted.
+            // "1" after the first file, "2" after the second, and so on.
             String count = String.valueOf(++picked);
             // a video's file check runs off the main thread
             TestVideos.idleUntil(Duration.ofMillis(500), () -> count.equals(picker.getBinding().textNum.getText().toString()));
         }
-        assertEquals("3", picker.getBinding().textNum.getText().toString());
-
-        // The clip strip: a long press picks up the video (third), a drag to the left puts it first.
-        RecyclerView strip = picker.getBinding().recycler;
-        // Position 2 holds the video, the third pick.
-        View last = strip.getLayoutManager().findViewByPosition(2);
-        float y = last.getTop() + last.getHeight() / 2f;
-        float x = last.getLeft() + last.getWidth() / 2f;
+        assertEquals(String.valueOf(files.length), picker.getBinding().textNum.getText().toString());
+    }
+
+    /** A user's drag in the clip strip: a long press picks up the clip at [from], and the finger carries it to [to]. */
+    static void drag(RecyclerView strip, int from, int to) {
+        View held = strip.getLayoutManager().findViewByPosition(from);
+        View target = strip.getLayoutManager().findViewByPosition(to);
+        float y = held.getTop() + held.getHeight() / 2f;
+        float x = held.getLeft() + held.getWidth() / 2f;
         touch(strip, MotionEvent.ACTION_DOWN, x, y);
         // A full second of idle time lets the long-press timeout pass, so the drag is armed before
         // any move.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // With the first cell's left at 0 and the video's at 200, path = 0 - 200 - 2 = -202,
-        // taking the finger from the video's centre to 2 px left of the first cell's centre.
-        float path = strip.getLayoutManager().findViewByPosition(0).getLeft() - last.getLeft() - 2; // to just inside the first place
+        // The finger goes 2 px beyond the target's place, in the direction of the drag. With the
+        // first cell's left at 0 and the third's at 200, a drag from third to first has
+        // path = 0 - 200 - 2 = -202, and one from first to third has path = 200 - 0 + 2 = 202.
+        float path = target.getLeft() - held.getLeft() + (to > from ? 2 : -2);
         // The finger moves in five growing fractions of the path, idling after each, so the strip
         // sees a gradual drag rather than one jump.
         for (float part : new float[]{0.1f, 0.3f, 0.6f, 0.8f, 1f}) {
@@ -225,18 +241,60 @@
         }
         touch(strip, MotionEvent.ACTION_UP, x + path, y);
         idle();
-
+    }
+
+    /** Presses Next, checks that it opens the editor, and returns the clips handed to the project. */
+    static List<MediaItem> openEditor(SelectClipActivity picker) throws Exception {
         picker.getBinding().buttonNext.performClick();
         Intent editor = shadowOf(picker).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         // The order is read from MediaDataRepository once Next has started the editor.
-        List<MediaItem> clips = MediaDataRepository.getDataOperate();
-        assertEquals(3, clips.size());
+        return MediaDataRepository.getDataOperate();
+    }
+
+    /** Checks that the clips are exactly [files], in that order, and that only the video arrives as a video. */
+    private void assertClips(List<MediaItem> clips, File... files) {
+        assertEquals(files.length, clips.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i].getPath(), clips.get(i).getPath());
+            assertEquals(files[i].equals(video), clips.get(i).isVideo());
+        }
+    }
+
+    @Test
+    public void pickedClipsReachTheProjectInTheDraggedOrder() throws Exception {
+        SelectClipActivity picker = openPicker();
+        pick(picker, red, green, video);
+        drag(picker.getBinding().recycler, 2, 0);
         // Expected order: the dragged video first, then red and green in the order they were
         // picked.
-        assertEquals(video.getPath(), clips.get(0).getPath());
-        assertTrue(clips.get(0).isVideo());
-        assertEquals(red.getPath(), clips.get(1).getPath());
-        assertEquals(green.getPath(), clips.get(2).getPath());
+        assertClips(openEditor(picker), video, red, green);
+    }
+
+    @Test
+    public void pickedClipsKeepTheTappedOrderWithoutADrag() throws Exception {
+        SelectClipActivity picker = openPicker();
+        // The reverse of the order the files were inserted in, so the store's order cannot pass
+        // for the tapped one.
+        pick(picker, video, green, red);
+        assertClips(openEditor(picker), video, green, red);
+    }
+
+    @Test
+    public void firstClipDraggedToTheEndReachesTheProjectLast() throws Exception {
+        SelectClipActivity picker = openPicker();
+        pick(picker, red, green, video);
+        drag(picker.getBinding().recycler, 0, 2);
+        // The clips that were passed each move up one place and keep their own order.
+        assertClips(openEditor(picker), green, video, red);
+    }
+
+    @Test
+    public void firstClipDraggedOnePlaceStopsBeforeTheLast() throws Exception {
+        SelectClipActivity picker = openPicker();
+        pick(picker, red, green, video);
+        drag(picker.getBinding().recycler, 0, 1);
+        // Only red and green change places; the video stays third.
+        assertClips(openEditor(picker), green, red, video);
     }
 }
